Menus that hold no videos distort the results of a cached course package. Each such menu adds at least 1 to the package's total size, so a fully downloaded package can show less downloaded than its total. A package with no videos at all also reports that everything is finished.

Menus without videos should have no influence on any status, count or size result of the package. A package without any videos should not count as finished, should still be deletable, and should report a total size of 1, the same minimum that menus and catalogs use.

The package's status and size queries delegate to every entry in `menuList`, and none of them asks whether a menu holds any video. That is harmless for a fully populated tree. A menu whose `catalogList` is null or empty, or whose catalogs have null or empty `videos`, takes part in the answers all the same, although it has nothing to download.

The clearest damage is in `totalSize`. The comment on that property says that each present menu adds at least 1, because menu and catalog totals are raised to 1. At those levels the minimum is probably there to keep the total usable as a divisor. When the package sums such values, though, the minimum becomes a phantom amount that no download can ever supply, because `downloadedSize` counts only videos whose `downloadStatus` is above zero.

Take a package with two menus. The first holds videos with a total of 500, all downloaded, and the second holds none. Under the present code `totalSize` is at least 501, while `downloadedSize` is 500, assuming the empty menu reports 0 downloaded. The two values never become equal, and an integer percentage computed as downloaded times 100 divided by total gives 99. With the empty menu left out, both values are 500 and the percentage is 100.

The second problem is in `isAllFinished`. It looks for a menu that is not finished and returns true if it finds none. With `menuList` null or empty there is nothing to find, so a package that has downloaded nothing claims to be finished. A package whose only menus are empty probably gets the same answer, since a menu with no videos most likely reports itself finished in the same vacuous way. In the new code all of these cases give false.

Both problems have one cause: the package treats the presence of a menu as if it were the presence of content. I therefore want one definition of a menu that counts, and every query should use it. `menusWithVideos` builds that list in menu order, and `holdsVideos` decides for a single menu by looking for the first catalog whose `videos` list is neither null nor empty.

A narrower fix would be to subtract 1 for each empty menu in `totalSize`. That relies on an empty menu contributing exactly 1, but the comment only promises at least 1. A menu with several empty catalogs could well contribute more if each catalog raises its own total. Skipping the menu avoids having to know what it would have reported. Treating any menu total of 1 as a placeholder would be just as fragile, because it infers the absence of videos from a number instead of checking for videos.

Removing the minimum from menus and catalogs is the other obvious route, but it changes what those beans return to their own callers, and some of those callers probably divide by the value. The fault that matters here is how the package combines the totals, so the package is the right place to correct it.

Once empty menus are skipped, a package made up only of empty menus would sum to 0, where today it gives at least 1. A caller that divides by the total would then be exposed to a division by zero that it does not face now. So I raise the final sum to 1 with `coerceAtLeast`, which applies the minimum once for the whole package. This also changes the result for a null or empty `menuList` from 0 to 1. Any code that compares the package's `totalSize` with 0 to detect an empty package still has to be checked for.

`canDelete` must not follow `isAllFinished` here. Today it returns true when no menu objects, so a package without menus can be deleted, and that has to remain so, because an empty row is exactly what a user may want to clear away. Using `all` on the filtered list keeps true for the empty case, and it also means that a menu without videos can never block deletion. As in the present loop, the scan stops at the first menu that cannot be deleted. The comment about the non-local return goes away with the `forEach` that it explains.

For `isStarting`, `hasPaused` and `countVideos`, an empty menu probably contributes nothing already, since it has no video that could be starting, paused or counted. I still move them to the same list, so that the rule holds for every query and does not rest on how a menu answers when it has no videos. The cached package item calls `countVideos` with several status lists to choose what it displays. For menus that do hold videos, the sum it receives is the same as before, and a null `menuList` still gives 0.

`downloadedSize` uses the filtered list for a more specific reason. It is the natural counterpart of `totalSize`, and the two should cover the same menus. It gets no minimum, because 0 is the correct answer when nothing has been downloaded. A package without videos therefore reports 0 downloaded out of 1, which reads as no progress and agrees with `isAllFinished` giving false.

One limit remains, and I state it in the comment on `totalSize`. A menu that holds videos but has nothing counted yet still adds its minimum, so two such menus still give 2. These menus have real content whose size is simply not known, so they are not finished, and the extra amount should disappear once their sizes are counted. Similarly, if a menu's own total includes a minimum for an empty catalog beside a full one, the package passes that on. Correcting it would belong in the menu's own calculation.

The filtered list must stay out of anything that enumerates the tree for storage. The database manager calls `videoList` and `catalogList` when it deletes a package, and an empty catalog's row needs to be found there like any other. For that reason the helpers are private and serve only the status, count and size queries. The price is an additional short walk over the catalogs per call, which stops in each menu at the first catalog with videos. Because the list is built afresh on each call, a `menuList` assigned later is picked up straight away.

A test should cover a package with a null `menuList`, one with an empty list, and one whose menus have null catalogs, empty catalogs, or catalogs with null or empty `videos`. Each of these should give false from `isAllFinished`, true from `canDelete`, 0 from `downloadedSize` and 1 from `totalSize`. A second group should take a package of menus with videos, record every result, add an empty menu before and after them, and check that no result changes. A final case should confirm that one unfinished menu among finished ones still makes `isAllFinished` false.

@@ -2,6 +2,8 @@
  * Builds the top of the cached download tree: a package row holding menus, which hold catalogs,
  * which hold videos. Status and size queries delegate to each CacheCourseMenuBean, which delegates
  * to its catalogs and they to their videos, so a result here reflects every video in the package.
+ * Menus that hold no videos are left out of all these queries: they cannot block deletion, they
+ * cannot make the package count as finished, and they add nothing to its counts and sizes.
  * videoList and catalogList flatten the tree into new lists in menu order, skipping null lists.
  * Nothing is cached, so every call walks the current lists again.
  */
@@ -85,81 +87,90 @@
         return catalogList
     }
 
-    fun canDelete(): Boolean {
-        // The return inside forEach is a non-local return from canDelete, so the first menu that
-        // cannot be deleted ends the scan with false.
+    /**
+     * Collects the menus that hold at least one video, in menu order. The status, count and size
+     * queries use this list; videoList and catalogList still walk every menu.
+     */
+    private fun menusWithVideos(): List<CacheCourseMenuBean> {
+        val menus = ArrayList<CacheCourseMenuBean>()
         menuList?.forEach { menuBean ->
-            if (!menuBean.canDelete()) {
-                return false
+            if (holdsVideos(menuBean)) {
+                menus.add(menuBean)
             }
         }
-        return true
+        return menus
     }
 
-    fun isStarting(): Boolean {
-        menuList?.forEach { menuBean ->
-            if (menuBean.isStarting()) {
+    /**
+     * False when the menu has no catalogs, or when every catalog has a null or empty video list.
+     */
+    private fun holdsVideos(menuBean: CacheCourseMenuBean): Boolean {
+        menuBean.catalogList?.forEach { catalogBean ->
+            if (!catalogBean.videos.isNullOrEmpty()) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * A package without videos can always be deleted.
+     */
+    fun canDelete(): Boolean {
+        return menusWithVideos().all { it.canDelete() }
+    }
+
+    fun isStarting(): Boolean {
+        return menusWithVideos().any { it.isStarting() }
+    }
+
     fun hasPaused(): Boolean {
-        menuList?.let {
-            for (menuBean in it) {
-                if (menuBean.hasPaused()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return menusWithVideos().any { it.hasPaused() }
     }
 
     /**
-     * Gives 0 when menuList is null; otherwise it sums each menu's count for the same status list.
+     * Sums the counts of the menus that hold videos, each for the same status list; gives 0 when
+     * there is no such menu.
      */
     fun countVideos(status: List<Int>): Int {
-        menuList?.let {
-            var count = 0
-            for (menuBean in it) {
-                count += menuBean.countVideos(status)
-            }
-            return count
+        var count = 0
+        for (menuBean in menusWithVideos()) {
+            count += menuBean.countVideos(status)
         }
-        return 0
+        return count
     }
 
+    /**
+     * Gives false for a package without videos, since nothing in it has been downloaded.
+     */
     fun isAllFinished(): Boolean {
-        menuList?.forEach { menuBean ->
-            if (!menuBean.isAllFinished()) {
-                return false
-            }
-        }
-        return true
+        val menus = menusWithVideos()
+        return menus.isNotEmpty() && menus.all { it.isAllFinished() }
     }
 
     /**
      * Adds each menu's downloaded size, which counts only videos with downloadStatus above zero.
+     * It covers the same menus as totalSize, but it is 0 when nothing has been downloaded.
      */
     val downloadedSize: Long get() {
         var downloadedSize = 0L
-        menuList?.forEach { menuBean ->
+        menusWithVideos().forEach { menuBean ->
             downloadedSize += menuBean.getDownloadedSize()
         }
         return downloadedSize
     }
 
     /**
-     * Unlike the menu and catalog totals, this sum is not raised to 1: with menuList null or empty
-     * it is 0, while each present menu adds at least 1, so two menus with nothing counted give 2.
+     * Like the menu and catalog totals, this sum is raised to 1, so a package without videos
+     * gives 1. A menu without videos adds nothing. A menu that holds videos adds at least 1 even
+     * when none of them is counted yet, so two such menus give 2.
      */
     val totalSize: Long get() {
-        var downloadedSize = 0L
-        menuList?.forEach { menuBean ->
-            downloadedSize += menuBean.getTotalSize()
+        var totalSize = 0L
+        menusWithVideos().forEach { menuBean ->
+            totalSize += menuBean.getTotalSize()
         }
-        return downloadedSize
+        return totalSize.coerceAtLeast(1L)
     }
 
 }
